Saving a signed PDF has two visible problems. First, the signature that was last selected keeps its help box, and that box is drawn into the saved pages as if it were part of the signature. Second, all the pages are measured and drawn from a plain background thread, while the user interface may still be changing. Android views are not safe to use that way.

The saved file should contain only the pages and the signatures. The pages should be drawn in the thread-safe way. Writing the file should still not block the screen. Success and failure should look to the user exactly as they do today.

Today `save()` bails out early when `rl_autograph` has only one child. Otherwise it shows the loading popup and starts a `new Thread`. Everything else happens inside that thread. It walks `ll_content`, reads each `ImageView`'s `getWidth()` and `getHeight()`, opens a `PdfDocument` page, translates and scales the canvas, and calls `activity.scrollView.draw(canvas)`. Only then does it write the document, post event 1004 and finish the activity on the UI thread.

Measuring and drawing live views from that worker is the core weakness. The view hierarchy belongs to the UI thread. A layout pass, a scroll, or a `MoveView` redraw triggered by `setShowHelpBox` or `invalidate` can run at the same moment the worker is walking the same views. The result is at best a torn frame in the PDF and at worst an exception halfway through the document.

Nothing in `save()` hides the selection box of `curMoveView`. `setCurMoveView` only clears the box of the previously selected view, never the current one. Whatever the last-touched signature shows on screen therefore ends up in the file.

A third, smaller issue follows from the threading. `save()` stores its per-page factor in the shared `scale` field. `pdfToBitmap` also writes that field on its own worker thread. Pressing save while pages are still being rendered lets the two threads overwrite each other's value in the middle of a page.

I keep the geometry of the output exactly as it is and only change where and when it runs. `save()` keeps its early exit and the popup. It then hides the help box of `curMoveView` when there is one, and hides `ll_color` with it. The panel goes because the click callback in `addMoveView` always keeps the panel's visibility matching the box. Hiding one without the other would leave the screen inconsistent if saving fails.

After that, `save()` posts a runnable to `activity.scrollView`. Posting rather than drawing inline probably lets the loading popup get on screen first. The runnable creates the `PdfDocument` and calls a new private drawing step on the UI thread. Only if that succeeds does it hand the finished document to a worker thread that writes the file.

The drawing step is the old loop, moved to the UI thread. The one substantive change is that the factor becomes a local `pageScale` instead of the `scale` field. Around the loop it also turns off the scroll view's vertical scroll bar and restores the previous setting in a `finally`. `View.draw` paints scroll bars, so a bar that is still fading after the user scrolled could otherwise appear on the right edge of the pages.

I considered other designs that the code suggests. One is to keep the worker thread and have it block on a `runOnUiThread` hand-off for each page. That keeps the drawing on the right thread but needs a latch and still interleaves two threads over one document, for no gain. Another is to compose each page from `bitmapList` plus the `MoveView`s. That would need the `MoveView` drawing internals, and drawing a `MoveView` is still view drawing that belongs on the UI thread. A third is to snapshot the whole scroll view into one bitmap on the UI thread and slice it on the worker. That costs a full-height ARGB bitmap at screen width, which for a long PDF is many megabytes. Recording into a `PdfDocument` canvas is comparatively cheap, so drawing the pages directly on the UI thread and writing off it is the simplest correct split.

The write step is the old tail of `save()` inside a new `Thread`. Its `try` body keeps the same indentation and the same statements: it builds the `juniu` + millis file name, calls `writeTo`, closes the document, sends the 1004 event, then dismisses the popup and finishes. Handing the document from the UI thread to the new thread is safe because `Thread.start()` orders everything done before it ahead of the worker's reads.

The failure handling moves into one private helper used by both stages. It keeps the same `LogUtils.e("e===" ...)` line and the stack trace. It also keeps the close that ignores its own errors, and the UI-thread runnable that dismisses the popup and shows "保存失败". A failure while drawing and a failure while writing therefore look the same to the user. In both cases the activity stays open.

Here is a worked example that is identical before and after. Two page views are each 1080x1440 on screen, and `space` is 15 pixels. Then `pageScale` is 600/1080 ≈ 0.5556. The first page is built as (int)(1080·0.5556) = 600 by (int)(1440·0.5556) = 800 and drawn with a translation of 0. `y` then becomes (int)(1455·0.5556) = 808, so the second 600x800 page is drawn with the canvas shifted up by 808 output units. The page sizes and offsets match the current code exactly. The only visual difference is that the selected signature appears without its box and no scroll bar can sneak into the margin.

The edge cases keep the behaviour they have now. A page view with zero width gives an infinite `pageScale` and a zero page width. The `PageInfo.Builder` rejects that, and the exception now reaches the shared failure helper from the drawing stage rather than from the worker, with the same tip shown. The scroll bar setting is restored even then, thanks to the `finally`. If saving fails, the box and the colour panel stay hidden. Tapping the signature again probably restores both through the existing click callback.

Callers need nothing new. The activity calls `presenter.save()` and keeps calling it the same way, with the same outcomes: finish without writing when nothing is placed, finish after posting 1004 on success, stay with a tip on failure. The one thing a user notices is that the help box and the colour and thickness panel hide as soon as save starts. I also update the class comment so it says where drawing and writing now happen, and the `scale` field's comment so it no longer claims `save()` uses that field.

A test should pin down several things. With a selected signature, the saved page must not contain its help box. A two-page document of 1080x1440 views must produce two 600x800 pages, with the second offset by 808. The scroll view's scroll-bar setting must be unchanged after both a successful and a failed save. A forced failure in either stage must dismiss the popup, show the tip and leave the activity running.

@@ -3,8 +3,9 @@
  * renders each page to a bitmap on a worker thread, and stacks the pages as image views in
  * ll_content. Each signature added through addMoveView becomes a MoveView laid over the pages in
  * rl_autograph; the one last selected is curMoveView, and the seek bar and color picker edit it.
- * save() redraws the scrolled content page by page into a new PdfDocument, writes it to a file and
- * posts its path. maxHeight is set only when pdfToBitmap's UI step runs, so addMoveView relies on
+ * save() hides the selection box, redraws the scrolled content page by page into a new PdfDocument
+ * on the UI thread, then writes it to a file on a worker thread and posts its path. maxHeight is
+ * set only when pdfToBitmap's UI step runs, so addMoveView relies on
  * that step having finished.
  */
 package com.hc.juniu.tuning.presenter;
@@ -58,7 +59,8 @@
     public MoveView curMoveView;
     List<Bitmap> bitmapList = new ArrayList<>();
     /**
-     * Shared scratch value, overwritten for each page by pdfToBitmap and by save().
+     * Scratch value overwritten for each page by pdfToBitmap on its worker thread. save() keeps
+     * its own per-page scale instead, since it may run while pdfToBitmap is still rendering.
      */
     float scale;
     File pdfFile;
@@ -298,34 +300,77 @@
             return;
         }
         activity.getLoadingPopupView().show();
-        new Thread(new Runnable() {
+        // The selected signature's help box would otherwise be drawn into the output, so it is
+        // hidden first. The color and thickness panel is hidden with it, as the click callback
+        // does whenever the box goes away.
+        if (curMoveView != null) {
+            curMoveView.setShowHelpBox(false);
+            curMoveView.invalidate();
+        }
+        activity.ll_color.setVisibility(View.GONE);
+        // Views may only be measured and drawn on the UI thread, so the pages are drawn in a
+        // posted step, after the loading popup has had a chance to appear, and only the file is
+        // written on a worker thread.
+        activity.scrollView.post(new Runnable() {
             @Override
             public void run() {
-                int y = 0;
                 PdfDocument pdfDocument = new PdfDocument();
                 try {
-                    // Each page image becomes one output page of the same shape, scaled so its
-                    // width equals maxBitmapWidthOut.
-                    for (int i = 0; i < ll_content.getChildCount(); i++) {
-                        ImageView imageView = (ImageView) ll_content.getChildAt(i);
-                        int width = imageView.getWidth();
-                        int height = imageView.getHeight();
-                        scale = 1;
-                        scale = maxBitmapWidthOut / (float) width;
-                        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder((int) (width * scale), (int) (height * scale), i + 1).create();
-                        PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-                        Canvas canvas = page.getCanvas();
-                        // Translating before scaling makes y an offset in output units. The whole
-                        // scroll view is drawn each time, and the shift puts page i inside the
-                        // page bounds. Example: 1080x1440 views with a 15-pixel gap give scale
-                        // ≈0.556 and a 600x800 page, and y grows by about 808 per page.
-                        canvas.translate(0,-y);
-                        canvas.scale(scale, scale);
-                        // Margins between pages are added to y.
-                        y += (int) ((height + space) * scale);
-                        activity.scrollView.draw(canvas);
-                        pdfDocument.finishPage(page);
-                    }
+                    drawPages(pdfDocument);
+                } catch (Exception e) {
+                    saveFailed(pdfDocument, e);
+                    return;
+                }
+                writePdf(pdfDocument);
+            }
+        });
+    }
+
+    /**
+     * Draws each page image, with the signatures lying over it, into its own page of pdfDocument.
+     * Runs on the UI thread, because it reads view sizes and draws the scroll view.
+     */
+    private void drawPages(PdfDocument pdfDocument) {
+        // A fading scroll bar would otherwise be drawn along the right edge of the pages.
+        boolean scrollBarEnabled = activity.scrollView.isVerticalScrollBarEnabled();
+        activity.scrollView.setVerticalScrollBarEnabled(false);
+        try {
+            int y = 0;
+            // Each page image becomes one output page of the same shape, scaled so its width
+            // equals maxBitmapWidthOut.
+            for (int i = 0; i < ll_content.getChildCount(); i++) {
+                ImageView imageView = (ImageView) ll_content.getChildAt(i);
+                int width = imageView.getWidth();
+                int height = imageView.getHeight();
+                float pageScale = maxBitmapWidthOut / (float) width;
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder((int) (width * pageScale), (int) (height * pageScale), i + 1).create();
+                PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+                Canvas canvas = page.getCanvas();
+                // Translating before scaling makes y an offset in output units. The whole
+                // scroll view is drawn each time, and the shift puts page i inside the
+                // page bounds. Example: 1080x1440 views with a 15-pixel gap give scale
+                // ≈0.556 and a 600x800 page, and y grows by about 808 per page.
+                canvas.translate(0,-y);
+                canvas.scale(pageScale, pageScale);
+                // Margins between pages are added to y.
+                y += (int) ((height + space) * pageScale);
+                activity.scrollView.draw(canvas);
+                pdfDocument.finishPage(page);
+            }
+        } finally {
+            activity.scrollView.setVerticalScrollBarEnabled(scrollBarEnabled);
+        }
+    }
+
+    /**
+     * Writes the finished document to a new file on a worker thread, posts its path and closes
+     * the activity.
+     */
+    private void writePdf(PdfDocument pdfDocument) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     // The file name carries the current time in milliseconds.
                     File targetFile = FileUtils.getJuniuFile("juniu" + System.currentTimeMillis() + ".pdf");
 
@@ -344,24 +389,32 @@
                         }
                     });
                 } catch (Exception e) {
-                    LogUtils.e("e===" + e.toString());
-                    e.printStackTrace();
-                    // The document is closed on failure too. Any error from that close is ignored,
-                    // so the popup is still dismissed and the failure tip shown.
-                    try {
-                        pdfDocument.close();
-                    } catch (Exception ignored) {
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.getLoadingPopupView().dismiss();
-                            Tip.show("保存失败");
-                        }
-                    });
+                    saveFailed(pdfDocument, e);
                 }
             }
         }).start();
     }
 
+    /**
+     * Logs the failure, closes the document and, on the UI thread, dismisses the loading popup
+     * and shows the failure tip. The activity stays open so the user can try again.
+     */
+    private void saveFailed(PdfDocument pdfDocument, Exception e) {
+        LogUtils.e("e===" + e.toString());
+        e.printStackTrace();
+        // The document is closed on failure too. Any error from that close is ignored,
+        // so the popup is still dismissed and the failure tip shown.
+        try {
+            pdfDocument.close();
+        } catch (Exception ignored) {
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.getLoadingPopupView().dismiss();
+                Tip.show("保存失败");
+            }
+        });
+    }
+
 }
